A coupon message that arrives without a `coupon_source` value is currently reported as sent by the teacher, because a missing source looks the same as the teacher's code. A coupon should count as teacher-sent only when its source says so. A missing or null source should read as unknown, from `getCouponSource()` and in any JSON written back out, and not as 0. The same goes for a coupon built in code, so such code also needs a way to state the source. Coupons with an explicit source must behave as they do now.

The fault is a collision between a real code and a language default. In `CouponMsg` the teacher's source code is 0, as the comment on `couponSource` says, and `couponSource` is a plain int with no initial value, so it is also 0 when nobody has set it. `isTeacherSend()` asks only whether `getCouponSource()` equals 0. It therefore cannot tell "the teacher sent this" from "nothing was said about who sent this", and it answers yes to both. The comment inside the method even records the effect, which describes the behaviour but does not make it right.

Two inputs show it. For `{"id":"7","coupon_source":0}` the field becomes 0 and `isTeacherSend()` is true, which is correct. For `{"id":"7"}` the field is never written, stays at 0, and `isTeacherSend()` is again true, though the message makes no such claim. With the field starting at -1, the first input still gives 0 and true, while the second gives -1 and false. An input with `"coupon_source":1` gives false both before and after.

The smallest sound cure is to give the field a starting value that is not the teacher's code. Gson builds the object through its no-argument constructor when there is one, so field initialisers run first and only the keys that are present overwrite them. I expect the implicit constructor to be the one in use here; if someone later adds a constructor with arguments and drops the empty one, Gson may allocate the object without running initialisers and the field would quietly go back to 0. That dependency is easy to miss, so it deserves a comment at the field.

The other obvious route is to make the field an `Integer` and treat null as absent. That reads nicely in JSON, but the class implements `Serializable` with a fixed `serialVersionUID`, and changing a field from int to an object type under the same id makes previously serialised instances unreadable. I do not know whether any are kept, and there is no reason to take the risk. An int with a reserved value keeps the field's type and name, and an instance serialised earlier with 0 still loads as 0.

I also consider leaving the getter at 0 for an absent source and changing only the check. That would leave `getCouponSource()` and `isTeacherSend()` contradicting each other, and anyone comparing the raw number would keep the very mistake I am removing. It is better that both tell the same story, so the getter returns -1 for an unknown source and its comment says so.

Both meanings get a name, one for the teacher's 0 and one for the unknown -1, so the check compares against a word instead of a bare number. Both are public because code that sets or compares the source needs them. Gson skips static fields by default, so they do not leak into the JSON. Should a server ever send -1 itself, the result is still reasonable: it is not the teacher's code, so the coupon does not count as teacher-sent.

The new starting value has a consequence for objects made with `new CouponMsg()`. Today such a coupon is teacher-sent by accident, and there is a setter for amount and one for describe but nothing between them for the source. Once the default is unknown, code that builds a teacher's coupon locally would have no means of saying so. A `setCouponSource` closes that gap and belongs to the same fix. Any place that constructs the object and relies on the old accident has to be checked and should call the setter; probably there are few or none.

An explicit null in the JSON deserves a thought as well. Gson does not assign null to a primitive field, so `"coupon_source":null` leaves the initial value in place and ends up as -1, the same as a missing key. On the way out, an unknown coupon serialised by Gson now carries -1 where it used to carry 0. The key and its numeric type are unchanged, and reading it back gives unknown again, whereas the old 0 turned silence into a claim. If any such JSON goes back to a server, it is worth confirming that the value is tolerated there.

As for the rest of the program, the chat view binders read the status, the amounts, the expiry time and the advance flag from this class, and none of those depend on the source. Whatever consults `isTeacherSend()` sees a different answer only for coupons with no stated source, which is precisely the case that is wrong.

A test should pin the cases through Gson itself and not only through setters, because the behaviour rests on how the object is created: key absent, key null, 0, and some other code such as 1. It should check both the getter and `isTeacherSend()` for each. A further case should build a coupon in code, find it unknown, set the teacher's source and find it teacher-sent, and one round trip of an unknown coupon through JSON should remain unknown.

@@ -16,6 +16,15 @@
 
 public class CouponMsg implements Serializable {
     private static final long serialVersionUID = -7803970259842138142L;
+    /** 优惠劵来源：老师发送 */
+    public static final int COUPON_SOURCE_TEACHER = 0;
+    /**
+     * 优惠劵来源：未知
+     *
+     * Stands for a coupon whose source was never stated. It must differ from
+     * COUPON_SOURCE_TEACHER, which is also the default value of an int.
+     */
+    public static final int COUPON_SOURCE_UNKNOWN = -1;
     @SerializedName("id")
     private String id;
     /**
@@ -51,9 +60,15 @@
     /** 老师发送的是否已领取 */
     @SerializedName("is_receive")
     private boolean isReceive;
-    /** 优惠劵来源 0:老师发送 */
+    /**
+     * 优惠劵来源 0:老师发送 -1:未知
+     *
+     * Starts as unknown, and Gson overwrites it only when coupon_source is present and not null.
+     * This relies on Gson calling the no-argument constructor, so keep one if another constructor
+     * is ever added.
+     */
     @SerializedName("coupon_source")
-    private int couponSource;
+    private int couponSource = COUPON_SOURCE_UNKNOWN;
 
     /**
      * 是否是代付优惠劵
@@ -69,18 +84,24 @@
     /**
      * 是否是老师发送的优惠劵
      *
-     * @return 是否是老师发送的优惠劵
+     * @return 是否是老师发送的优惠劵，来源未知时返回 false
      */
     public boolean isTeacherSend() {
         // Reads through the getter rather than the field. An absent coupon_source leaves
-        // couponSource at 0, so a coupon without that key also counts as teacher-sent.
-        return getCouponSource() == 0;
+        // couponSource at COUPON_SOURCE_UNKNOWN, so only a coupon that states the teacher's
+        // code counts as teacher-sent.
+        return getCouponSource() == COUPON_SOURCE_TEACHER;
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * 优惠劵来源
+     *
+     * @return the source code as received, or COUPON_SOURCE_UNKNOWN if none was stated
+     */
     public int getCouponSource() {
         return couponSource;
     }
@@ -129,6 +150,16 @@
         this.amount = amount;
     }
 
+    /**
+     * States the source of a coupon that is built in code. Without this call such a coupon has an
+     * unknown source and does not count as teacher-sent.
+     *
+     * @param couponSource 优惠劵来源，老师发送时为 COUPON_SOURCE_TEACHER
+     */
+    public void setCouponSource(int couponSource) {
+        this.couponSource = couponSource;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
